The connection thread on the login screen repeats the same failure handling twice. When an address cannot be resolved and when the device capability request fails, the code dismisses the dialog, picks where to show the message, and decides whether to close the screen. The two copies differ only in the message text. The login-name lookup also has two identical branches. I want a single, clearly shared failure path so the two cases cannot drift apart, with the same behaviour the user sees today.

Inside `ConnectThread` there are two error blocks that follow the same pattern. One is the `UnknownHostException` catch around `InetAddress.getByName` and the other is the `WPSException` catch around `InitDeviceCapThruIP`. Each one calls `pd.dismiss()` and then asks `IsShowLoginCode()`. In auto-connect mode it shows the error through `Global.MessageBox` on `Global.m_PullDownDeviceScanContext` and calls `finish()`. Otherwise it shows the same error on `Login.this` and leaves the screen open. The only difference between the two is the resource string: `STR_IDX_ERROR_HOSTUNKNOWN` in one and `STR_IDX_NOIPADDR` in the other. Both paths carry the same policy, so a fix to one, such as a different context for auto-connect, could easily miss the other. A little above them, `szLoginName` is assigned inside an `if(IsShowLoginCode())` whose two branches are the same statement. The condition adds nothing there.

I plan a private method on the activity that takes the message text and holds the shared policy: dismiss `pd`, then either report to the scan screen and finish, or report on this screen. Each catch shrinks to one call plus its own `return`, and the explanatory comment moves onto the method. Passing the message text as a parameter keeps the `getString` calls at the call sites, so the method never has to know which failure happened. I am leaving the third catch, after `Global.wpsClient.Login`, alone. It differs on purpose: it finishes silently in auto-connect mode and shows a message only for error code -6528301. Folding it in would need flags that make the method harder to read than the duplication it removes. The method lives on `Login`, so the anonymous `Thread` calls it the same way it already calls `finish()` and `IsShowLoginCode()`. It runs on the connect thread, just as the inline code does now.

The order of effects stays the same in both cases: dismiss first, then the mode check, then the message, then `finish()` only in auto-connect mode. The caller still returns right after, so no device traffic follows a failure. The one visible difference is that the login-name assignment no longer calls `IsShowLoginCode()`, so each connect attempt writes one fewer "IsShowLoginCode()" verbose log line. The value of `szLoginName` is the same in every case.

Two examples. Take a typed IP of "foo.invalid" with `m_nSelectDeviceIndex` at -1. `IsShowLoginCode()` returns true, so today the dialog closes and `STR_IDX_ERROR_HOSTUNKNOWN` appears on the login screen, which stays open. With the new method the result is the same: the call passes that string, the mode check returns true, and the message goes to `this`. Now take a resolvable IP where `GetDevAnnounceThruIP` throws. Today the user gets `STR_IDX_NOIPADDR` on the same screen, and the new path gives the same.

A test should cover both failure kinds in both modes. It needs to check which context gets the message, that the text matches the failure kind, and that `finish()` is called only when login codes are hidden.

@@ -370,14 +370,7 @@
 					szLoginCode = "5885";
 				}
 				
-				if(IsShowLoginCode())
-				{
-					szLoginName = etLoginName.getText().toString();
-				}
-				else
-				{
-					szLoginName = etLoginName.getText().toString();
-				}
+				szLoginName = etLoginName.getText().toString();
 				
 				String szIP = etIPAddress.getText().toString();
 
@@ -389,13 +382,7 @@
 					// invisible screen closes.
 					addrDevice = InetAddress.getByName(szIP);
 				} catch (UnknownHostException e) {
-					pd.dismiss();
-					if(!IsShowLoginCode()){
-						Global.MessageBox(Global.m_PullDownDeviceScanContext, getString(R.string.STR_IDX_ERROR), getString(R.string.STR_IDX_ERROR_HOSTUNKNOWN), 0, true, false);
-						finish();
-						return;
-					}
-					Global.MessageBox(Login.this, getString(R.string.STR_IDX_ERROR), getString(R.string.STR_IDX_ERROR_HOSTUNKNOWN), 0, true, false);
+					reportConnectError(getString(R.string.STR_IDX_ERROR_HOSTUNKNOWN));
 					return;
 				}
 
@@ -413,15 +400,7 @@
 						}
 						 
 					} catch (WPSException e) {
-						pd.dismiss();
-						// In auto-connect mode the error is shown on the scan screen and this
-						// screen closes; otherwise it stays open so the user can correct the IP.
-						if(!IsShowLoginCode()){
-							Global.MessageBox(Global.m_PullDownDeviceScanContext, getString(R.string.STR_IDX_ERROR), getString(R.string.STR_IDX_NOIPADDR), 0, true, false);
-							finish();
-							return;
-						}
-						Global.MessageBox(Login.this, getString(R.string.STR_IDX_ERROR), getString(R.string.STR_IDX_NOIPADDR), 0, true, false);
+						reportConnectError(getString(R.string.STR_IDX_NOIPADDR));
 						return;
 					}
 				}
@@ -515,6 +494,21 @@
 		tThread.start();
 	}
 	
+	/**
+	 * Dismisses the connecting dialog and shows a connection error. In auto-connect mode the
+	 * error is shown on the scan screen and this screen closes; otherwise it stays open so the
+	 * user can correct the IP.
+	 */
+	private void reportConnectError(String message) {
+		pd.dismiss();
+		if(!IsShowLoginCode()){
+			Global.MessageBox(Global.m_PullDownDeviceScanContext, getString(R.string.STR_IDX_ERROR), message, 0, true, false);
+			finish();
+			return;
+		}
+		Global.MessageBox(this, getString(R.string.STR_IDX_ERROR), message, 0, true, false);
+	}
+	
 	private void ControlBS( ) {
 		
 		byte[] BSCmd;
